When the height of a media view is free, it follows the image's aspect ratio exactly. A very tall image therefore makes the view many times taller than it is wide, and a panorama shrinks it to a thin strip. Screens should be able to set a lowest and a highest height relative to the width. Views that set nothing must keep measuring as they do now.

When the width is exact, the height is not, and the image size is known, onMeasure computes the height as width times imageHeight divided by imageWidth. The only thing that can change this result is an AT_MOST height spec, which caps it at the size the parent offers. In a scrolling parent the height is typically unspecified, so the image's own proportions alone decide how much of the screen the view takes. Nothing in this calculation lets the code that owns the view say which shapes are acceptable.

I want the limits expressed as height divided by width, not in pixels. The height is already derived from the width here, so a ratio gives the same shape on a phone and on a tablet, while a pixel limit would have to be recomputed for each width. Both bounds go in through one call, because they are only meaningful as a pair: a minimum above the maximum would make coerceIn throw in the middle of a layout pass. Checking the pair with require when it is set puts the failure at the caller that made the mistake, and NaN is rejected too, because its comparisons are false. Altering the size passed to setImageSize instead would be worse, since ImageManager reports the real source dimensions there and those fields should keep meaning that.

Take a view 1080 pixels wide. An image of 600 by 3000 gives a height of 5400 today, and one of 3000 by 300 gives 108. With limits of 0.5 and 1.5, the allowed heights run from 540 to 1620, so the first image measures 1620 and the second 540. An image of 1000 by 1000 still gives 1080, because that lies between the bounds.

The defaults are 0 and positive infinity. For a width of 1080 they become 0 and Int.MAX_VALUE after toInt, so ordinary heights pass through unchanged. A width of 0 multiplied by infinity is NaN, which toInt turns into 0, so the range is 0 to 0 and the height remains 0. The AT_MOST cap has to stay after the new bounds, because the parent's limit must win: with 400 pixels available, the panorama measures 400 and not 540. Changing the limits must also request a layout, as a view that is already measured would otherwise keep its old height, and setting the same values again should not cause one.

Once the view no longer has the image's proportions, the image view has to crop. It probably does so already through its scale type, but that should be checked on a clamped view. Tests should pin down the two clamped heights, the unchanged height under the defaults, the AT_MOST case below the minimum, and the rejection of a minimum above the maximum.

@@ -28,6 +28,8 @@
     private var onDemandRequest: ImageManager.ImageRequest? = null
     private var imageWidth = 0
     private var imageHeight = 0
+    private var minHeightRatio = 0f
+    private var maxHeightRatio = Float.POSITIVE_INFINITY
 
     fun getOrCreateImageView(): ImageView {
         return imageView ?: ImageView(context).also {
@@ -46,13 +48,33 @@
         }
     }
 
+    /**
+     * Limits the height the view takes when it follows the image's aspect ratio. Both limits are
+     * height divided by width, so 1.5 allows a view half as tall again as it is wide. An image
+     * outside the limits is cropped. By default there are no limits.
+     *
+     * A fixed height, or a smaller height offered by the parent, still takes precedence.
+     */
+    fun setHeightRatioLimits(min: Float, max: Float) {
+        require(min >= 0f && min <= max) { "Invalid height ratio limits: $min to $max" }
+        if (min != minHeightRatio || max != maxHeightRatio) {
+            minHeightRatio = min
+            maxHeightRatio = max
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (imageWidth > 0 && imageHeight > 0 &&
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
             MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
         ) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
+            val minHeight = (width * minHeightRatio).toInt()
+            val maxHeight = (width * maxHeightRatio).toInt()
             var height = (width.toLong() * imageHeight / imageWidth).toInt()
+                .coerceIn(minHeight, maxHeight)
+            // The parent's limit comes last, so it wins over the minimum height.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
             }
